The failing-login test restores the base URL system property by setting it back to whatever it held before. When that property was never set, the saved value is null and `System.setProperty` throws in the finally block. The test then dies with a NullPointerException instead of checking anything.

I want the override to leave the property exactly as it found it, set or unset. I want cases that pin this down, and a case showing that models built against different addresses keep their own. The preferences store check should also cover overwriting a key and storing a boolean.

Today `failedCallGivesAnErrorItem` reads `hireshot.base_url` into `base`, sets the property to a loopback address on port 1, builds a `LoginViewModel`, and in finally calls `System.setProperty("hireshot.base_url", base)`. The comment above it promises that later tests keep the original. That promise holds only when the property was set before the test. `System.setProperty` rejects a null value with a NullPointerException.

So whenever the base URL comes from somewhere other than a system property, `base` is null and the finally block throws. The model never gets used. The test fails for a reason unrelated to error handling, and the property stays pointed at the refusing address for every later test in the same JVM. That is the opposite of what the comment says.

The fix is to undo the override symmetrically. If the property held a value, put it back. If it held nothing, clear it with `System.clearProperty`. I want that logic in one place, because I also want a second test that builds a model against the refusing address.

I considered keeping the inline try/finally and just adding a null branch. Copying that block into each new test would repeat the same eight lines with the property name spelled out every time. Instead I add a small `restore` helper that takes the previous value and either clears or resets the property. A `modelAt` helper wraps construction of a `LoginViewModel` between saving, setting and restoring. The property name and the refusing address become constants, `BASE_URL_PROPERTY` and `REFUSED_URL`, so the tests and helpers cannot drift apart in spelling.

`failedCallGivesAnErrorItem` then builds its model with `modelAt(REFUSED_URL)`. Its remaining lines stay as they are: it calls `login` with "0500000001" and "123456", waits for an ERROR status and asserts a non-null error. The comment explaining that login runs after the restore still holds, because `modelAt` returns only after its finally block has run. I trim the comment that described the override, since `modelAt` now documents it.

Two examples show the difference. If the property holds some address before the test, both the old and new code end the test with that address back in place. If the property is absent, the old code builds the model and then throws a NullPointerException from `System.setProperty`, leaving "http://127.0.0.1:1/" in place. The new code calls `System.clearProperty`, so `System.getProperty(BASE_URL_PROPERTY)` returns null again and the test goes on to check the error item.

The behaviour needs pinning in both states. `overrideLeavesThePropertyAsItWas` records the current value, builds a throwaway model with `modelAt`, and asserts the property equals the recorded value. That covers whichever state the run starts in. `overrideOfAnUnsetPropertyLeavesItUnset` forces the absent case: it saves the value, clears the property, runs `modelAt`, and asserts the property is null. Its own finally calls `restore` with the saved value, so it cannot leak the cleared state to later tests either. Building the model while the property is cleared would depend on how the network module reads its defaults. Here the property is set to the refusing address during construction, so that question does not arise.

The comment in the failing test also claims that the address is captured when the model is built. Only the one model exercises that today. `modelsBuiltApartKeepTheirOwnAddresses` builds one model with `modelAt(REFUSED_URL)` and a second one normally right after. It logs in on both and expects ERROR from the first and SUCCESS from the second. It also checks that the second model's answer carries the phone "0500000001", as `viewModelLoginGivesTheServersAnswer` already does. Each `useCase()` call constructs a fresh `NetworkModule` and a fresh Retrofit, so the two models should be independent. If the network module cached a Retrofit somewhere shared, this test is where that would show.

For the preferences store, the existing test writes "user_token" and "count" once and reads them back, plus a missing key with fallback false. It never shows that writing a key a second time replaces the stored value. It also never shows that a write to one key leaves another untouched. I extend it: write "xyz" over "user_token" and read back "xyz". Then read "count" again and expect 3 still. Then write true under "remember_me" and read it with fallback false, expecting true.

The boolean case matters because the only boolean in the test today is the fallback for a missing key. A store that ignored boolean writes would still pass. After the change, a true read with a false fallback can only come from the stored value. These writes go through the existing `await` helper in the same way as the current `setValue` calls, with autoboxing of `true` just as `3` is boxed now. The existing "missing" assertion stays after them, unchanged.

I keep these additions inside the one store test rather than adding a new store test. Each call to `providePreferencesDataStore` probably opens a store on the same preferences file. A second test method in the class might then create a second store over a file the first still holds. Staying in one method avoids depending on how the runner isolates files between tests.

Nothing outside this test class changes. `useCase()`, `await` and `read` keep their signatures, and the class's public test methods keep their names, with three new ones alongside. The file header comment gains a sentence saying that models can be built against another base URL for the duration of construction, so its summary matches what the tests now do. No check is loosened. The error assertion, the success assertions and the three original store reads are all still there.

@@ -2,7 +2,9 @@
  * Exercises login and the preferences store through the app's dependency modules, called by hand
  * rather than injected. useCase chains the NetworkModule pieces into the auth API, the
  * repositories and the use case. The view-model tests call login and poll its LiveData until a
- * success or error Resource arrives. The store test writes and reads keyed values, calling Kotlin
+ * success or error Resource arrives. A model can be built against another base URL, which is
+ * overridden only while it is constructed and then left exactly as it was, set or unset. The
+ * store test writes, overwrites and reads keyed values, calling Kotlin
  * suspend functions from Java through await.
  */
 package com.brareto.hireshot;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InjectedLoginTest extends AppTest {
+    /** The system property the network module reads its base URL from. */
+    private static final String BASE_URL_PROPERTY = "hireshot.base_url";
+    /** Port 1 of loopback, which refuses connections. */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/";
+
     /** The use case as the modules build it on the "app-retrofit" Retrofit. */
     private static AuthUseCase useCase() {
         NetworkModule net = new NetworkModule();
@@ -60,22 +67,45 @@
 
     @Test
     public void failedCallGivesAnErrorItem() {
-        // The base URL property is overridden only around construction and restored in finally, so
-        // only this model's dependencies see an address on port 1 of loopback, which refuses
-        // connections, and later tests keep the original.
-        String base = System.getProperty("hireshot.base_url");
-        System.setProperty("hireshot.base_url", "http://127.0.0.1:1/");
-        LoginViewModel model;
-        try {
-            model = new LoginViewModel(useCase());
-        } finally {
-            System.setProperty("hireshot.base_url", base);
-        }
+        // Only this model's dependencies see the refusing address.
+        LoginViewModel model = modelAt(REFUSED_URL);
         // login runs after the property is restored, so the error item must come from the address
         // captured when the model was built.
         model.login("0500000001", "123456");
         waitFor("error item", () -> model.getLoginResponse().getValue().getStatus() == Resource.Status.ERROR);
         assertNotNull(model.getLoginResponse().getValue().getError());
+    }
+
+    @Test
+    public void overrideLeavesThePropertyAsItWas() {
+        String before = System.getProperty(BASE_URL_PROPERTY);
+        modelAt(REFUSED_URL);
+        assertEquals(before, System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    @Test
+    public void overrideOfAnUnsetPropertyLeavesItUnset() {
+        String before = System.getProperty(BASE_URL_PROPERTY);
+        System.clearProperty(BASE_URL_PROPERTY);
+        try {
+            modelAt(REFUSED_URL);
+            assertNull(System.getProperty(BASE_URL_PROPERTY));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void modelsBuiltApartKeepTheirOwnAddresses() {
+        // The second model is built after the override is undone, so only the first one should
+        // see the refusing address, even though both log in afterwards.
+        LoginViewModel failing = modelAt(REFUSED_URL);
+        LoginViewModel working = new LoginViewModel(useCase());
+        failing.login("0500000001", "123456");
+        working.login("0500000001", "123456");
+        waitFor("error item", () -> failing.getLoginResponse().getValue().getStatus() == Resource.Status.ERROR);
+        waitFor("success item", () -> working.getLoginResponse().getValue().getStatus() == Resource.Status.SUCCESS);
+        assertEquals("0500000001", working.getLoginResponse().getValue().getData().getData().getPhone());
     }
 
     @Test
@@ -88,8 +118,38 @@
         await(c -> store.setValue("count", 3, c));
         assertEquals("abc", read(store, "user_token", ""));
         assertEquals(3, read(store, "count", 0));
+        // Writing a key again replaces its value and leaves the other keys alone.
+        await(c -> store.setValue("user_token", "xyz", c));
+        assertEquals("xyz", read(store, "user_token", ""));
+        assertEquals(3, read(store, "count", 0));
+        // A stored boolean comes back as written rather than as the fallback.
+        await(c -> store.setValue("remember_me", true, c));
+        assertEquals(true, read(store, "remember_me", false));
         // A key never written yields the fallback passed in, here false.
         assertEquals(false, read(store, "missing", false));
+    }
+
+    /**
+     * Builds a model whose dependencies see the given base URL. The property is overridden only
+     * around construction and restored in finally, so later tests keep the original.
+     */
+    private static LoginViewModel modelAt(String baseUrl) {
+        String before = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        try {
+            return new LoginViewModel(useCase());
+        } finally {
+            restore(before);
+        }
+    }
+
+    /** Puts the property back as it was; System.setProperty rejects null, so unset is cleared. */
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, before);
+        }
     }
 
     /**
